The async JsApi adapter repeats itself. The reflective construction of a JsApi is written out both at registration and at invocation. Each failure path in invokeAsyncJsApi assembles its own INTERNAL_ERROR report, and the call into the JsApi appears once per thread choice. The main flow is also buried inside a type check whose failure branch sits far below it. Please simplify this so each rule lives in one place and the invocation reads straight down. It is a pure cleanup: registered names, error codes, message texts, threading and the public functions must all stay as they are.

The adapter does two things with a class name: at registration it builds an instance to read its name, and at invocation it builds another to serve the call. Both spell out the same chain, Class.forName, getDeclaredConstructor, newInstance and a cast to MBJsApiBase. The casts differ only in the type argument, a star in one and T in the other. Since that argument is erased, the two casts check exactly the same thing at run time. If construction ever needs to change, someone has to remember both spots, and nothing in the code links them.

The error side has the same shape. invokeAsyncJsApi has three failure exits, and each passes callbackId, MBErrorInfo.General.INTERNAL_ERROR and a string starting with the api name to makeCallbackFromMBErrorInfo. Only the tail differs: a fixed text for an unknown name, a fixed text for a wrong type, or the exception itself. I want one small private function that owns the error kind and the prefix, so that the exits state only what is specific to them.

The lookup is also done twice. The function asks containsKey first and then, inside the try, indexes the map again with a non-null assertion. The map's values are non-null strings, so a single read into a local that is null exactly when the name is absent says the same thing. The assertion then disappears, because the compiler knows the local is a String after the early return.

For construction I add createJsApi, returning MBJsApiBase<T>. Returning the star-projected type would suit addJsApi, which only reads the name, but the invocation path assigns context and callback, and that needs T; it would have to cast a second time. With T in the return type the bare check against MBJsApiAsyncBase still infers its argument as it does now. The cast remains unchecked with respect to T, as the one in invokeAsyncJsApi already is. The helper must not catch anything: registration prints the stack trace and skips the class, while invocation reports to the caller, so each keeps its own try.

In the invocation body I turn the type check around. A JsApi that is not async is reported and the function returns, and everything after that is the normal path at one level less of nesting. The smart cast still holds, because jsApi is a local val and the negative branch always leaves. The check stays inside the try, so an exception thrown while reporting the wrong type is handled by the same catch as before. The existing comment about sync JsApis moves with the branch it explains.

The thread choice is the one place where tidying could quietly change behaviour. It is tempting to parse apiData into an MBJSObject once, above the branch, and hand the object to either side. Today the parse happens inside the block given to MBInitializer.runOnMainThread. If that block is posted for later, which is probably the case when the caller is on another thread, a parse failure there does not reach this catch. Parsing early would move the work to the calling thread and turn such a failure into an INTERNAL_ERROR report. So I keep both the parse and the invoke inside one local lambda and only choose where that lambda runs.

Two inputs show that the messages hold. Calling invokeAsyncJsApi with "foo", "{}" and 7 when "foo" is not registered currently passes "foojsapi not contain in Android Async List" as the extra message with callback id 7. Under the new lines the local is null, the helper receives "foo" and the fixed tail, and it joins them to the same string. The missing space after the name looks odd, but scripts may match on the text, so I leave it. If "foo" maps to a class that is a MBJsApiBase but not async, the extra message is "foojsapi type not right" both before and after.

The exception exit deserves the same care. Today it sends the api name directly followed by the exception's string form. I pass "$e" as the tail, which yields the same text, and printStackTrace still follows the report. The exception types do not change either, because the helper performs the same reflective steps in the same order and wraps nothing.

I keep makeCallbackFromMBErrorInfo with its signature and its default argument, and put the new reporting function on top of it. Folding the two together would tie the general function to one error kind for no gain. Elsewhere in the program two holders keep a nullable MBJsApiAdapter typed to their own context; the type parameter and the public functions are untouched, so those declarations compile as they do now.

A test should pin the three failure messages, the callback id and the error kind, and should check that a class that fails to construct is skipped at registration but reported at invocation. It should also cover both answers of runOnMainThread, including malformed data on each route, since that is where an eager parse would show. onCallback is external, so such a test probably needs a native stub or an instrumented run; how the project arranges that still has to be checked.

@@ -39,12 +39,20 @@
             // The instance exists only to read its name and is then discarded; a class that cannot
             // be loaded, constructed or cast is skipped, and a repeated name overwrites the
             // earlier class.
-            val jsApi = Class.forName(jsApiClassName).getDeclaredConstructor().newInstance() as MBJsApiBase<*>
+            val jsApi = createJsApi(jsApiClassName)
             jsApiNameToClassName[jsApi.name] = jsApiClassName
         } catch (e: Exception) {
             // NotFoundException / ClassCastException / InvocationTargetException
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds a new instance through the no-argument constructor. Failures are thrown, so that
+     * registration and invocation can each handle them in their own way.
+     */
+    private fun createJsApi(jsApiClassName: String): MBJsApiBase<T> {
+        return Class.forName(jsApiClassName).getDeclaredConstructor().newInstance() as MBJsApiBase<T>
     }
 
     fun addJsApiList(jsApiName: MutableSet<String>) {
@@ -56,37 +64,36 @@
     // callbackId是JsApi上一个参数，app在执行完异步操作时调用底层通知JS
     // 同步Api不走这个方法
     fun invokeAsyncJsApi(apiName: String, apiData: String, callbackId: Int) {
-        if (!jsApiNameToClassName.containsKey(apiName)) {
-            makeCallbackFromMBErrorInfo(callbackId, MBErrorInfo.General.INTERNAL_ERROR, "$apiName" + "jsapi not contain in Android Async List")
+        val jsApiClassName = jsApiNameToClassName[apiName]
+        if (jsApiClassName == null) {
+            reportInternalError(callbackId, apiName, "jsapi not contain in Android Async List")
             return
         }
         try {
             // A new instance per call keeps context and callback from being shared between
             // concurrent invocations.
-            val jsApi = (Class.forName(jsApiNameToClassName[apiName]!!).getDeclaredConstructor().newInstance()) as MBJsApiBase<T>
-            if (jsApi is MBJsApiAsyncBase) {
-                jsApi.context = context
-                // 注册回调
-                jsApi.callback = {
-                    makeCallBackFromMBJsObject(callbackId, it)
-                }
+            val jsApi = createJsApi(jsApiClassName)
+            if (jsApi !is MBJsApiAsyncBase) {
+                // Reached when a registered class is not async, for example a sync JsApi.
+                reportInternalError(callbackId, apiName, "jsapi type not right")
+                return
+            }
+            jsApi.context = context
+            // 注册回调
+            jsApi.callback = {
+                makeCallBackFromMBJsObject(callbackId, it)
+            }
 
-                if (jsApi.runOnMainThread()) {
-                    MBInitializer.runOnMainThread {
-                        jsApi.invoke(MBJSObject(apiData))
-                    }
-                } else {
-                    jsApi.invoke(MBJSObject(apiData))
-                }
-
+            // apiData is parsed inside the call, on the thread that runs the JsApi.
+            val invokeJsApi = { jsApi.invoke(MBJSObject(apiData)) }
+            if (jsApi.runOnMainThread()) {
+                MBInitializer.runOnMainThread { invokeJsApi() }
             } else {
-                // Reached when a registered class is not async, for example a sync JsApi.
-                makeCallbackFromMBErrorInfo(callbackId, MBErrorInfo.General.INTERNAL_ERROR, "$apiName" + "jsapi type not right")
-                return
+                invokeJsApi()
             }
         } catch (e: Exception) {
             // NotFoundException / ClassCastException / InvocationTargetException
-            makeCallbackFromMBErrorInfo(callbackId, MBErrorInfo.General.INTERNAL_ERROR, "$apiName$e")
+            reportInternalError(callbackId, apiName, "$e")
             e.printStackTrace()
         }
     }
@@ -103,6 +110,10 @@
         onCallback(envId, callbackId, errCode, errMsg, dataStr)
     }
 
+    private fun reportInternalError(callbackId: Int, apiName: String, detail: String) {
+        makeCallbackFromMBErrorInfo(callbackId, MBErrorInfo.General.INTERNAL_ERROR, "$apiName$detail")
+    }
+
     protected fun makeCallbackFromMBErrorInfo(callbackId: Int, errorInfo: MBErrorInfo, otherMsg: String = "") {
         onCallback(envId, callbackId, errorInfo.errno, "${errorInfo.errMsg}$otherMsg")
     }
